The branches of LockScreenContent that lay out children each spell out the whole sequence for opening a layout node by hand. It appears six times: three rows, two columns and one box. Only some copies explain why the steps come in that order, so a fix or correction in one copy is easily missed in the others. The sequence should be written and explained once, with the row, column and box branches relying on it. This is purely a restructuring: every screenIndex must emit the same UI through the same composer calls in the same order.

The layout branches in this class all work the same way. Each one builds a measure policy, casts the composer to P.q_2, reads P_3 and m(), materializes a modifier with b0.a_2.d, opens the node with Y(), chooses between l() and h0(), and then writes four things through the A0.j_2 setters. After that it emits its children and calls p(true). Everything between the measure policy and the children is mechanical, and it is repeated almost word for word.

There are six copies: the row whose modifier takes 12f and the 10f spacing, the outer column and the row nested inside it, the column around LockInPanel.Content, the second padded row, and the box with the icon from N1_2.C(). Three of them build the row policy from the same arguments, x.m_2.a, b0.b_2.r and 48. Two build the column policy from x.m_2.c, b0.b_2.t and 0. Only the box has a policy of its own, from x.r_2.e.

The repetition matters because the order of the steps carries meaning. The key has to be read before Y() so that the later K() comparison uses the value from this position, and the modifier goes in last, after the hash step. The first row explains all of this in comments, while the second padded row and the box carry almost none of that explanation. Someone changing one of the barer copies has no warning nearby, and someone correcting a step has to find it six times.

I want one function that owns the sequence, openNode, with two thin wrappers for the policies that repeat, openRow and openColumn. The box calls openNode directly, since its policy occurs once and a wrapper for it would save nothing. The wrappers also put the row and column arguments in one place each, so the three rows cannot drift apart in alignment.

The function leaves the node open and returns the P.q_2 it cast, so each branch still emits its children inline and closes the node with its own p(true). The alternative is a helper that takes the children as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would also re-indent every child, including the long text calls with their positional arguments. That is a lot of movement in lines that are not the problem, so I keep the close where it is and state the caller's obligation in the KDoc.

The modifier needs some care. In every present copy, b0.a_2.d runs after P_3 and m() are read and before Y(). If the branch passed an already materialized modifier, that call would move ahead of both reads. I don't know that this would be harmless, because d takes the composer and may well touch its state. So the functions take a materializeModifier lambda and call it at exactly that point. The branch still says which modifier it uses, and the call order does not change.

All three functions are inline. The lambda then costs no object on each pass, and the generated code stays close to what the branches contain now. They are also private, because nothing outside this class needs them, and the constructor and invoke keep their signatures.

The measure policy and the materialized modifier are typed Any? inside the shared function. The present code hands P.d_2.U a measure policy, a local map and a modifier as the same third argument, so that parameter is probably Any? or something equally wide. That is the one signature assumption the compiler has to confirm. The key and the local map keep their inferred types, since they are read inside openNode.

Take the first row with O true. Today the branch calls W_2.a, reads P_3 and m(), calls b0.a_2.d with rowModifier, calls Y(), then l(nodeConstructor), sets the policy and the map, calls u because O is true, and sets the modifier. With openRow the sequence is identical: W_2.a runs in the wrapper, and the rest runs in openNode with the lambda evaluated between m() and Y().

Now take O false with a P_3 of 7. If K() also gives 7, the present code calls h0(), writes the policy and the map, skips u and writes the modifier. If K() gives 9 instead, u is called with 7 as both its first and third argument. The shared condition is the same comparison on the same two values, so both cases come out as they do now.

The nested case is the one I want to be sure of. The inner row has to read its key and local map after the column's Y(), because both belong to the nested position. Since openColumn returns only once the column is open, and openRow does its own reads afterwards, that holds without any special handling. The row's return value can be ignored, because it is the same composer object the column already returned, and both p(true) calls go through that one variable.

Failure behaviour stays put as well. Past the opening low-bit guard, each of these branches builds its measure policy before casting the composer to P.q_2, and the wrappers keep that order, so a P.m_2 that is not a P.q_2 and gets past the guard still gets as far as the policy call and then fails with a ClassCastException. Nothing is caught or replaced by a fallback.

Several comments have to move along with the code. The reasons for the early key read, the choice between l() and h0(), the hash condition and the modifier coming last belong beside the shared lines now. The remark that p(true) closes what Y() opened should name openRow instead. The notes that are specific to one branch, such as the box materializing the c_2.c modifier, stay in that branch.

A test should use a recording composer, if one can be built against P.q_2, and pin the call order for each of the five layout branches. It should cover O true, O false with a matching K(), and O false with a different K(), and it should check that every Y() has one p(true). The two-level branch deserves its own case asserting that the second read of P_3 comes after the first Y(). Comparing those recordings before and after the restructuring is the strongest evidence that nothing on screen changes.

@@ -21,6 +21,9 @@
 
 /**
  * Merged composable and coroutine-context lambdas, selected by [screenIndex].
+ *
+ * Branches that lay out children open their node through [openRow], [openColumn] or [openNode],
+ * emit the children inline and then close the node themselves with p(true).
  */
 class LockScreenContent(
     @JvmField val screenIndex: Int,
@@ -61,40 +64,9 @@
                 // The base modifier gets 12f and the 10f spacing here. The same spacing is passed
                 // again to the y call below, whose result supplies the text color.
                 val rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12f, spacing)
-                val verticalAlignment = b0.b_2.r
-                // The row measure policy is built from x.m_2.a and the vertical alignment
-                // b0.b_2.r. The 48 is passed through unchanged.
-                val measurePolicy = W_2.a(x.m_2.a, verticalAlignment, composer, 48)
-                val composerImpl = composer as P.q_2
-                // Read before Y() opens the node, so the K() comparison below checks against the
-                // key captured at this position.
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.m()
-                val materializedModifier = b0.a_2.d(composer, rowModifier)
-                val nodeConstructor = A0.j_2.b
-                // Y() opens the row node. It must be balanced by the p(true) after the children;
-                // without it, later emissions would nest inside this row.
-                composerImpl.Y()
-                // Exactly one of the two calls runs per pass: the node is built through
-                // nodeConstructor when O is true, otherwise h0() is called.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                // The measure policy and then the local map are written through the A0.j_2
-                // setters, before the compound-hash step and the modifier.
-                P.d_2.U(A0.j_2.e, composer, measurePolicy)
-                P.d_2.U(A0.j_2.d, composer, localMap)
-                val setCompoundHash = A0.j_2.f
-                // The compound-hash setter runs only when O is true or K() no longer matches the
-                // key read earlier. Otherwise the stored hash is left as it is.
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                }
-                // The materialized modifier is applied last, after the hash step, and only then
-                // are the children emitted.
-                P.d_2.U(A0.j_2.c, composer, materializedModifier)
+                // openRow() leaves the row open for the children below. It must be balanced by the
+                // p(true) after them; without it, later emissions would nest inside this row.
+                val composerImpl = openRow(composer) { b0.a_2.d(composer, rowModifier) }
                 // First child: L0_2.a with a 14f-sized modifier, the theme accent color and 2f.
                 // The trailing integers are passed as given.
                 L0_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14f), AppTheme.colors().accent, 2f, 0L, 0, composer, 390, 24)
@@ -104,8 +76,8 @@
                 // as its modifier and font size from l4.b_2.D(12).
                 n2.G_2.g("Czeka na zgod\u0119 partnera\u2026", Z_2.a(), textColor, fontSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3078, 0, 131056)
-                // Closes the row opened by Y(). The early-return path leaves before any node is
-                // opened, so it needs no matching close.
+                // Closes the row opened by openRow(). The early-return path leaves before any
+                // node is opened, so it needs no matching close.
                 composerImpl.p(true)
                 return unit
             }
@@ -120,53 +92,12 @@
                 }
                 // Column: "how it works" header row followed by the explanation text
                 val columnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 20f)
-                val columnMeasurePolicy = x.w_2.a(x.m_2.c, b0.b_2.t, composer, 0)
-                val composerImpl = composer as P.q_2
-                val columnCompoundKey = composerImpl.P_3
-                val columnLocalMap = composerImpl.m()
-                val columnMaterializedModifier = b0.a_2.d(composer, columnModifier)
-                val nodeConstructor = A0.j_2.b
                 // Opens the outer column. It stays open until the last p(true), after the row, the
                 // 8f gap and the body text.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                // The setters are kept in locals because the nested row below writes through the
-                // same four.
-                val setMeasurePolicy = A0.j_2.e
-                P.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy)
-                val setLocalMap = A0.j_2.d
-                P.d_2.U(setLocalMap, composer, columnLocalMap)
-                val setCompoundHash = A0.j_2.f
-                if (composerImpl.O || composerImpl.K() != columnCompoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(columnCompoundKey, composerImpl, columnCompoundKey, setCompoundHash)
-                }
-                val setModifier = A0.j_2.c
-                P.d_2.U(setModifier, composer, columnMaterializedModifier)
-                val verticalAlignment = b0.b_2.r
-                val rowMeasurePolicy = W_2.a(x.m_2.a, verticalAlignment, composer, 48)
-                // The row reads its own key and local map after the column is open, so both belong
-                // to the nested position.
-                val rowCompoundKey = composerImpl.P_3
-                val rowLocalMap = composerImpl.m()
-                val rowMaterializedModifier = b0.a_2.d(composer, modifierCompanion)
-                // This second Y() nests the row inside the column. The two opens are closed in
-                // reverse order.
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                P.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy)
-                P.d_2.U(setLocalMap, composer, rowLocalMap)
-                if (composerImpl.O || composerImpl.K() != rowCompoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(rowCompoundKey, composerImpl, rowCompoundKey, setCompoundHash)
-                }
-                P.d_2.U(setModifier, composer, rowMaterializedModifier)
+                val composerImpl = openColumn(composer) { b0.a_2.d(composer, columnModifier) }
+                // The row is opened while the column is still open, so it nests inside it and reads
+                // its own key and local map there. The two opens are closed in reverse order.
+                openRow(composer) { b0.a_2.d(composer, modifierCompanion) }
                 val icon = N4.G_2.L()
                 val iconTint = AppTheme.colors().textMuted
                 // The icon from N4.G_2.L(), tinted textMuted, at an 18f size, with no content
@@ -220,27 +151,9 @@
                     }
                 }
                 // Column wrapping the lock-in panel
-                val measurePolicy = x.w_2.a(x.m_2.c, b0.b_2.t, composer, 0)
-                val composerImpl = composer as P.q_2
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.m()
                 // The base modifier is materialized without padding, unlike the rows in branches 0
                 // and 13.
-                val materializedModifier = b0.a_2.d(composer, modifierCompanion)
-                val nodeConstructor = A0.j_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                P.d_2.U(A0.j_2.e, composer, measurePolicy)
-                P.d_2.U(A0.j_2.d, composer, localMap)
-                val setCompoundHash = A0.j_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                }
-                P.d_2.U(A0.j_2.c, composer, materializedModifier)
+                val composerImpl = openColumn(composer) { b0.a_2.d(composer, modifierCompanion) }
                 // LockInPanel.Content is the column's only child and is called with 0 as its
                 // second argument.
                 LockInPanel.Content(composer, 0)
@@ -394,26 +307,7 @@
                 val spacing = 8f
                 // Same row layout as branch 0, but with 8f spacing instead of 10f.
                 val rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12f, spacing)
-                val verticalAlignment = b0.b_2.r
-                val measurePolicy = W_2.a(x.m_2.a, verticalAlignment, composer, 48)
-                val composerImpl = composer as P.q_2
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.m()
-                val materializedModifier = b0.a_2.d(composer, rowModifier)
-                val nodeConstructor = A0.j_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                P.d_2.U(A0.j_2.e, composer, measurePolicy)
-                P.d_2.U(A0.j_2.d, composer, localMap)
-                val setCompoundHash = A0.j_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                }
-                P.d_2.U(A0.j_2.c, composer, materializedModifier)
+                val composerImpl = openRow(composer) { b0.a_2.d(composer, rowModifier) }
                 // The icon from J4.a_2.u(), tinted with the warning color, at a 16f size.
                 val icon = J4.a_2.u()
                 val iconTint = AppTheme.colors().warning
@@ -455,25 +349,8 @@
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                 // The box measure policy is built from alignment b0.b_2.e and false.
                 val measurePolicy = x.r_2.e(contentAlignment, false)
-                val composerImpl = composer as P.q_2
-                val compoundKey = composerImpl.P_3
-                val localMap = composerImpl.m()
                 // This branch materializes the c_2.c modifier rather than the base one.
-                val materializedModifier = b0.a_2.d(composer, fillMaxSize)
-                val nodeConstructor = A0.j_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor)
-                } else {
-                    composerImpl.h0()
-                }
-                P.d_2.U(A0.j_2.e, composer, measurePolicy)
-                P.d_2.U(A0.j_2.d, composer, localMap)
-                val setCompoundHash = A0.j_2.f
-                if (composerImpl.O || composerImpl.K() != compoundKey) {
-                    com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundHash)
-                }
-                P.d_2.U(A0.j_2.c, composer, materializedModifier)
+                val composerImpl = openNode(composer, measurePolicy) { b0.a_2.d(composer, fillMaxSize) }
                 val icon = N1_2.C()
                 val iconTint = AppTheme.colors().onAccent
                 // The icon from N1_2.C(), tinted onAccent, with the description "Dodaj" ("Add"),
@@ -579,4 +456,69 @@
             }
         }
     }
+
+    /**
+     * Opens a row and leaves it open, under the same terms as [openNode]. The measure policy is
+     * built from x.m_2.a and the vertical alignment b0.b_2.r. The 48 is passed through unchanged.
+     */
+    private inline fun openRow(
+        composer: P.m_2,
+        materializeModifier: () -> Any?,
+    ): P.q_2 {
+        val measurePolicy = W_2.a(x.m_2.a, b0.b_2.r, composer, 48)
+        return openNode(composer, measurePolicy, materializeModifier)
+    }
+
+    /**
+     * Opens a column and leaves it open, under the same terms as [openNode]. The measure policy is
+     * built from x.m_2.c and the horizontal alignment b0.b_2.t.
+     */
+    private inline fun openColumn(
+        composer: P.m_2,
+        materializeModifier: () -> Any?,
+    ): P.q_2 {
+        val measurePolicy = x.w_2.a(x.m_2.c, b0.b_2.t, composer, 0)
+        return openNode(composer, measurePolicy, materializeModifier)
+    }
+
+    /**
+     * Opens a layout node and leaves it open, ready for its children. The caller emits the children
+     * and must then call p(true) once on the returned composer. [materializeModifier] runs after
+     * the key and the local map are read and before the node is opened.
+     */
+    private inline fun openNode(
+        composer: P.m_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ): P.q_2 {
+        val composerImpl = composer as P.q_2
+        // Read before Y() opens the node, so the K() comparison below checks against the key
+        // captured at this position.
+        val compoundKey = composerImpl.P_3
+        val localMap = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val nodeConstructor = A0.j_2.b
+        composerImpl.Y()
+        // Exactly one of the two calls runs per pass: the node is built through nodeConstructor
+        // when O is true, otherwise h0() is called.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.h0()
+        }
+        // The measure policy and then the local map are written through the A0.j_2 setters, before
+        // the compound-hash step and the modifier.
+        P.d_2.U(A0.j_2.e, composer, measurePolicy)
+        P.d_2.U(A0.j_2.d, composer, localMap)
+        val setCompoundHash = A0.j_2.f
+        // The compound-hash setter runs only when O is true or K() no longer matches the key read
+        // earlier. Otherwise the stored hash is left as it is.
+        if (composerImpl.O || composerImpl.K() != compoundKey) {
+            com.google.android.gms.internal.mlkit_vision_text_common.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundHash)
+        }
+        // The materialized modifier is applied last, after the hash step, and only then may the
+        // caller emit the children.
+        P.d_2.U(A0.j_2.c, composer, materializedModifier)
+        return composerImpl
+    }
 }
